When a single introduced player has a filePath but the picture cannot be loaded, for example because the file is gone, the introduction shows only the name with empty space above it. Show the usual player placeholder in that case, so the introduction always has a picture.

filePathContent passes players[0].filePath to AsyncImage as its model and configures nothing for a failed load. A filePath only says where a picture should be, not that it can still be read or decoded. When the load fails, AsyncImage has no painter to draw, so the Column contains an empty padded area followed by PlayerNameText. The player is introduced without any picture, although the app has a placeholder for players who lack one.

I want to handle this where the load happens, using AsyncImage's error parameter with R.drawable.player_place_holder. The alternative is to check that the file exists before composing this view, but that misses a file that exists and cannot be decoded, and it adds file access to composition. Only AsyncImage knows the actual result. The error painter goes through the same modifier as the picture, so it gets the same 8.dp padding and the CircleShape clip. It should therefore look like the view for players without a filePath, which probably uses the same drawable.

Take a player whose filePath is "/pictures/deleted.jpg", a file that no longer exists. Under the present lines the user sees the name alone; under the new lines the user sees the round placeholder with the name below it. If filePath points to a readable picture, the result is that picture in both cases, because the error painter is used only when loading does not succeed. A null model also ends up with this painter, since Coil's fallback defaults to error.

I leave the loading phase alone: setting the placeholder there as well would make it flash before every picture that loads correctly, which is a separate choice. The function's KDoc has to mention the new outcome. A test should use an image loader that fails and check that the placeholder is drawn above the name, and then use one that succeeds and check that the player's own picture is drawn.

@@ -66,17 +66,21 @@
 }
 
 /**
- * The single introduced player's own picture, loaded from filePath, and the name.
+ * The single introduced player's own picture, loaded from filePath, and the name. If the picture
+ * cannot be loaded, the placeholder takes its place, so the player is never shown without one.
  */
 @Composable
 fun filePathContent(players: List<PlayerUser>) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // filePath is given to AsyncImage as its model, so the picture loads asynchronously and is
-        // clipped to a circle like the placeholder.
+        // clipped to a circle like the placeholder. A filePath does not guarantee a readable
+        // picture: the file may be gone or damaged, and only AsyncImage learns of that. The error
+        // painter gets the same padding and clip as the picture it replaces.
         AsyncImage(
             model = players[0].filePath,
             contentDescription = null,
-            modifier = Modifier.padding(8.dp).clip(CircleShape)
+            modifier = Modifier.padding(8.dp).clip(CircleShape),
+            error = painterResource(id = R.drawable.player_place_holder)
         )
         PlayerNameText(players[0])
     }
